The profile QR code is always posted as a bitmap with exactly one pixel per module, so its edge is only a few dozen pixels. Anything that shows it at a readable size has to enlarge it, and ordinary bitmap scaling tends to blur module edges, which makes the code harder to scan.

Let whoever creates `ProfileQrObserver` optionally ask for a minimum bitmap edge in pixels. The posted bitmap should then be at least that large, with every module the same whole number of pixels wide. Without that request, the bitmap must stay as it is today.

The writer is called with width and height 0, so it returns its smallest matrix, and the code copies that matrix into the pixel array cell by cell. `width` and `height` come straight from `bitMatrix`, and they also size the bitmap. The result is one pixel per module, whatever the screen density. The observer only accepts a `fragment`, so the code that creates it has no way to ask for anything larger.

That is a weakness because a bitmap a few dozen pixels wide has to be stretched before anyone can scan it. Stretching with filtering mixes black and white at the module borders. Stretching by a fraction without filtering makes some modules wider than others. I still have to check how the bottom sheet displays the bitmap, but it is probably an image view that scales it. Drawing the modules larger at the source avoids relying on that scaling.

The code itself suggests another way, which is to replace the two zeros in the `encode` call with the wanted size. The writer does scale modules by a whole factor, but it fills the remaining space with white. The margin hint of 1 would then no longer describe the visible quiet zone, because extra white would surround it by an amount that depends on the payload. I prefer to keep the smallest matrix and enlarge it here, so that the quiet zone is always exactly one module wide at the same scale as the rest.

The request becomes a second constructor parameter, `minQrSizePx`, with a default of 0. The module size is the minimum divided by the matrix width, rounded up, and never less than 1. Rounding up honours the word minimum: the bitmap may be slightly larger than requested, but never smaller. Rounding down would give a bitmap that falls short of the request and so would still need stretching. A QR matrix is square, so its width is enough for the calculation, and the same factor applies to both axes.

Take a matrix 31 cells wide. Today the bitmap is 31 by 31, and pixel (25, 12) shows cell (25, 12). With a minimum of 300, the module size is (300 + 30) / 31, which is 10 in integer division, so the bitmap becomes 310 by 310. Pixel (25, 12) then reads cell (2, 1) and is stored at index 12 * 310 + 25 = 3745. Each cell therefore fills a block of 10 by 10 pixels.

With the default of 0, the same matrix gives 30 / 31, which is 0, and the lower bound raises it to 1. Dividing the coordinates by 1 changes nothing, so the bitmap has the same size and the same colours as now. A negative minimum ends at 1 as well. A minimum of exactly 31 also keeps one pixel per module, while 32 moves to two and gives 62 by 62. The fragment creates the observer with `ProfileQrObserver(this)`, which still compiles and gets today's bitmap until it passes a size.

Larger bitmaps cost memory and time, because the number of pixels grows with the square of the module size. The 310-pixel example needs 96,100 integers instead of 961. That is modest, but the drawing happens in the view model's scope, so it probably runs on the main thread. A caller should ask for roughly the displayed size and no more. I set no upper limit, because a sensible one depends on the layout.

Two existing comments need attention, since they describe one pixel per module and index pixels by matrix width. A test should pin down that the default gives a bitmap as wide as the matrix, and that a minimum of 300 gives an edge of at least 300 that is a multiple of the matrix width. It should also check that all pixels within one module block have the same colour, and that this colour matches the corresponding cell.

@@ -2,7 +2,8 @@
  * Fills the profile QR bottom sheet from each non-null profile. Avatar, initials, name, visibility
  * and description views are set first. The participant id and pincode are then turned into JSON,
  * Base64-encoded and drawn as a QR bitmap inside the view model's scope. That bitmap, or null when
- * encoding fails, is posted to qrBitmapData.
+ * encoding fails, is posted to qrBitmapData. The creator of the observer can ask for a minimum
+ * bitmap edge; each QR module is then drawn as a square block of several pixels.
  */
 package app.contracts
 
@@ -23,7 +24,15 @@
 import nu.veldezo.event_core.feature.profile.qr.ProfileQrBottomSheetFragment
 import nu.veldezo.lechampion.R
 
-class ProfileQrObserver<T> (private val fragment: ProfileQrBottomSheetFragment) : Observer<T> {
+/**
+ * @param minQrSizePx smallest acceptable edge of the posted QR bitmap, in pixels. Modules are drawn
+ * as blocks of whole pixels, so the actual edge is rounded up to a multiple of the matrix width.
+ * With the default of 0, each module is one pixel.
+ */
+class ProfileQrObserver<T> (
+    private val fragment: ProfileQrBottomSheetFragment,
+    private val minQrSizePx: Int = 0
+) : Observer<T> {
     override fun onChanged(t: T) {
         if (t == null) return
 
@@ -80,17 +89,20 @@
                 hints[EncodeHintType.MARGIN] = 1
                 val bitmap = try {
                     // Asking for width and height 0 lets the writer use its smallest size, giving
-                    // one bitmap pixel per module.
+                    // one matrix cell per module. Enlarging here instead of in the writer keeps the
+                    // quiet zone at exactly one module.
                     val bitMatrix = qrCodeWriter.encode(profileQrBase64, BarcodeFormat.QR_CODE, 0, 0, hints)
-                    val width = bitMatrix.width
-                    val height = bitMatrix.height
+                    val moduleSize = moduleSizeFor(bitMatrix.width)
+                    val width = bitMatrix.width * moduleSize
+                    val height = bitMatrix.height * moduleSize
                     val pixels = IntArray(width * height)
                     for (y in 0 until height) {
-                        // Pixels are stored row by row; in a 29-wide matrix, point (3, 2) lands at
-                        // index 2 * 29 + 3 = 61.
+                        // Pixels are stored row by row; in a 310-wide bitmap with 10-pixel modules,
+                        // point (25, 12) lands at index 12 * 310 + 25 = 3745 and shows cell (2, 1).
                         val offset = y * width
                         for (x in 0 until width) {
-                            pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+                            val isDark = bitMatrix.get(x / moduleSize, y / moduleSize)
+                            pixels[offset + x] = if (isDark) Color.BLACK else Color.WHITE
                         }
                     }
                     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
@@ -107,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Returns the edge, in pixels, of the block that stands for one module, so that a square matrix
+     * of [matrixSize] cells per side covers at least [minQrSizePx] pixels per side.
+     */
+    private fun moduleSizeFor(matrixSize: Int): Int {
+        // Rounds up: 31 cells and a minimum of 300 give (300 + 30) / 31 = 10, a 310-pixel edge.
+        val moduleSize = (minQrSizePx + matrixSize - 1) / matrixSize
+        // Without a requested minimum the division gives 0, but a module needs at least one pixel.
+        return moduleSize.coerceAtLeast(1)
+    }
 }
